Whether a goods review is anonymous can only be set and read as a raw string, so each caller has to know that "0" means named and "1" means anonymous. Let callers ask the review for a plain yes or no and switch it the same way, with an unset state reading as no. Existing string access and the stored values must stay the same.

The review bean treats its anonymous flag as opaque text: setAnonymousState takes a String and assigns it unchanged, and nothing there says which strings are meaningful. That knowledge lives with the callers. GoodCommentAdapter ticks its checkbox when the state is not null and not equal to "0", while OrderFragmnet and NewReturnOrderFragment write "1". The question is really a boolean one, so each new screen has to rediscover the same convention, and a literal such as "true" or "no" would be accepted without complaint.

I want the bean to own that convention. I could change the field to a boolean, but the string setter is used today and the string probably reaches a server, so its type and values have to stay. I could publish the two strings as constants, but callers would still do the comparison themselves. So I keep the two values as private constants and add a boolean question, postsAnonymously, and a boolean switch, chooseAnonymous, both working on the existing string. There is no second field that could drift out of step with it.

For reading, I follow the adapter's rule exactly: any non-null state other than "0" is anonymous. With setAnonymousState("1") a caller today holds the string "1" and has to interpret it; postsAnonymously answers true. With "0" it answers false. An unusual value such as "2", or an empty string, answers true, because the adapter already ticks the box for those, and a stricter test against "1" would make the two disagree. Null is the one case needing a decision. The adapter skips setting the checkbox then, so unset is distinct from named there. A boolean cannot carry three answers, so I return false and say in the comment that getAnonymousState still separates the two. In the other direction, chooseAnonymous(true) stores "1" and chooseAnonymous(false) stores "0", never null.

The name is deliberate. Some JSON libraries build output from methods called isSomething, and if this bean is ever handed to one, isAnonymous would add an extra property to the payload. Names outside the getter and setter pattern avoid that, at the cost of looking slightly unusual in a bean. The class is also Serializable, and new public methods alter the serialization id that Java computes by default. That should be harmless if the bean only passes between screens, which is probably the case, but it is worth checking that no instance is kept on disk across app updates.

A test should pin the read rule for null, "0", "1" and one unexpected value, and then the round trip: after chooseAnonymous(true), getAnonymousState gives "1" and postsAnonymously gives true; after chooseAnonymous(false), they give "0" and false. It should also confirm that a string passed to setAnonymousState comes back unchanged, since setAnonymousState still performs only its plain assignment. No existing caller has to change; the adapter can move to the boolean form later, keeping its null check.

@@ -9,6 +9,13 @@
 import java.util.ArrayList;
 
 public class GoodsCommentListBean implements Serializable {
+    /**
+     * The strings anonymousState is written with: "0" posts the review under the buyer's name, "1"
+     * posts it anonymously.
+     */
+    private static final String ANONYMOUS_STATE_OFF = "0";
+    private static final String ANONYMOUS_STATE_ON = "1";
+
     private String content;
     private String goodsDetail;
     private String goodsId;
@@ -98,6 +105,24 @@
         this.anonymousState = anonymousState;
     }
 
+    /**
+     * True when the review is to be posted anonymously. Any state other than "0" counts as
+     * anonymous, except one that was never set: null gives false, so look at getAnonymousState
+     * where unset and "0" must be told apart.
+     * Deliberately not named like a getter, so that code which collects bean properties does not
+     * take it for an additional field.
+     */
+    public boolean postsAnonymously() {
+        return anonymousState != null && !ANONYMOUS_STATE_OFF.equals(anonymousState);
+    }
+
+    /**
+     * Switches anonymous posting on or off by storing the matching string in anonymousState.
+     */
+    public void chooseAnonymous(boolean anonymous) {
+        this.anonymousState = anonymous ? ANONYMOUS_STATE_ON : ANONYMOUS_STATE_OFF;
+    }
+
     public String getPriceType() {
         return priceType;
     }
